On the stop-list map, the list of nearby stops at the top can be neither hidden nor brought back. Once it shows, the user cannot clear it to see the map underneath. When the map opens with the list off, there is no command to open it either. The journey and section maps already offer a "Map" / "Text and map" pair for this.

The stop-list map should offer the same pair whenever it has stops to list. Showing the list again should display the current stops even if the list was never filled before.

In mode 0, the stop list, updateListVisibility falls into its last branch. That branch makes the spinner visible when flags bit 0 is set and invisible when flags are exactly 0. It never offers a command. The method first strips textCommand, textMapCommand and mapCommand, so in mode 0 the user is left with back and whatever the main menu adds. The other modes behave differently. Mode 2 adds mapCommand when the list shows and textMapCommand when it is hidden. Mode 1 does the same, alongside its text command. So the stop list is the one list on this screen whose visibility the user cannot control.

The commands themselves already do the right thing. textMapCommand makes the spinner visible, sets flags 1 and re-runs updateListVisibility. mapCommand hides it, sets flags 0 and does the same. The missing piece is offering them in mode 0. There is one catch: showStopList fills the adapter only when flags bit 0 is set. If the stop map is set up with flags 0, the spinner still holds the empty adapter from the constructor. Turning on visibility alone would then reveal an empty list.

So I take two steps. First, in updateListVisibility's final branch, I add mapCommand next to the VISIBLE case and textMapCommand next to the flags-0 case. I guard both with a small private check: the mode is 0 and the model's places vector is non-null and non-empty. Second, in the textMapCommand handler, I call showStopList instead of updateListVisibility when the mode is 0. Right after setFlags(1), showStopList sees bit 0 set and rebuilds the rows from the current places. It then calls updateListVisibility itself, so visibility and commands end up consistent. Other modes keep calling updateListVisibility exactly as now.

I considered offering the commands for every mode that reaches the last branch. That would let an unknown mode, which setMode merely stores, toggle a list that nothing fills. Tying the check to mode 0 keeps the pair limited to the case where a refill path exists. I also considered always refilling in mapCommand's path, but hiding needs no rows, so that branch stays unchanged. Requiring at least one place avoids offering a list with nothing in it. An empty vector would otherwise produce a visible, empty spinner.

Here is one example: mode 0, flags 1, three places. Today the spinner is visible, with three rows, and no list command is offered. With the change, "Map" is offered. Choosing it sets flags 0 and hides the spinner, and the branch now offers "Text and map". Choosing that sets flags 1, refills the three rows and offers "Map" again. A second example: mode 0, flags 0 at setMode time, and two places. Today showStopList skips filling, the spinner stays invisible with the empty adapter, and nothing can open it. With the change, "Text and map" is offered, and choosing it fills two rows and shows them.

There are some edge cases. When places is null or empty, neither command is added, which matches today's behaviour. Flags with bit 0 clear but not exactly 0, such as 2, leave visibility unchanged and now add no command; the existing conditions already work that way. Setting a new adapter probably makes the spinner report a selection at position 0, and onItemSelected would then center on the first stop. That seems an acceptable effect of reopening the list. updateListVisibility still removes the balloon on each call, as it does in every mode today.

The doc comments need two updates. The one on updateListVisibility must now mention that the stop list with at least one place offers the same pair. The one on onCommand must note the refill in mode 0. The comment on showStopList about filling only when places exist and bit 0 is set stays true. The callers that build a MapScreen and call setMode(2) are unaffected, because mode 2 follows its own branch.

A test should cover a MapScreen in mode 0 with a few places and flags 1. It should check that "Map" hides the spinner and that "Text and map" brings it back with one row per place. A second case should start with flags 0 and check that the list is filled when opened. A third should confirm that with no places, neither command is offered.

@@ -268,9 +268,9 @@
 
     /**
      * The main menu dispatches every command first; this screen then handles its own by identity.
-     * Text and map shows the spinner with flags 1, map hides it with flags 0, and both let
-     * updateListVisibility reset the offered commands. Live maps adds the overlay and starts it,
-     * or removes it and stops it.
+     * Text and map shows the spinner with flags 1 and, in the stop list mode, refills it from the
+     * current places; map hides it with flags 0, and both let updateListVisibility reset the
+     * offered commands. Live maps adds the overlay and starts it, or removes it and stops it.
      */
     @Override
     public void onCommand(Command cmd, Screen screen) {
@@ -288,7 +288,13 @@
             this.routeSpinner.setVisibility(View.VISIBLE);
             this.routeSpinner.requestFocus();
             this.mapModel.setFlags(1);
-            updateListVisibility();
+            if (this.mode == 0) {
+                // The stop list may never have been filled while flags bit 0 was clear;
+                // showStopList fills it and then updates visibility and commands itself.
+                showStopList();
+            } else {
+                updateListVisibility();
+            }
             this.mapView.invalidate();
         } else if (cmd == this.mapCommand) {
             this.routeSpinner.setVisibility(View.INVISIBLE);
@@ -454,6 +460,7 @@
      * are exactly 0. Any other combination leaves visibility as it was. Hiding uses INVISIBLE,
      * so a hidden spinner keeps its space. A footpath's map (mode 1) offers its text again, and
      * a footpath's or journey's map "Map" while its list shows and "Text and map" while hidden.
+     * The stop list (mode 0) offers the same pair when the model holds at least one place.
      */
     private void updateListVisibility() {
         int flags = this.mapModel.getFlags();
@@ -487,9 +494,27 @@
             }
         } else if ((flags & 1) == 1) {
             this.routeSpinner.setVisibility(View.VISIBLE);
+            if (offersStopList()) {
+                addCommand(this.mapCommand);
+            }
         } else if (flags == 0) {
             this.routeSpinner.setVisibility(View.INVISIBLE);
-        }
+            if (offersStopList()) {
+                addCommand(this.textMapCommand);
+            }
+        }
+    }
+
+    /**
+     * True in the stop list mode when the model holds at least one place, so the list has rows
+     * to show and can be toggled with the map and text and map commands.
+     */
+    private boolean offersStopList() {
+        if (this.mode != 0) {
+            return false;
+        }
+        Vector places = this.mapModel.getPlaces();
+        return places != null && !places.isEmpty();
     }
 
     public RouteMapOverlay getMapModel() {
